Uploads, renames, copies and new-library requests can silently lose their request headers. If the saved connection has been marked by the server to close, for example after a download whose response said "Connection: close", the next such request goes out on a new connection that carries only the method. A rename or copy then reaches the server without its from and to paths, a new-library request without its directory path, and an upload without its content type, length or close request. These requests should always carry the headers they set, whatever state the previous response left the connection in.

Four methods send requests with their own headers: doGetOutputStream, doMove, doLocalCopy and doCreateNewLibrary. Each uses the same two-pass loop. If the saved conn is null, a fresh HttpConnection is built, the method and headers are set on it, and openConnection sends it. Otherwise the method and headers are set on the existing conn and newRequest is called. Only an exception in that second branch closes conn and falls through to the fresh-connection pass.

The trouble is inside newRequest. When the saved connection reports shouldClose, it keeps only the request method, closes the old connection, builds a new HttpConnection for the url and opens it. Everything else set on the old object is gone: Niagara_fromPath, Niagara_toPath, Niagara_dirPath, Content-Type, Content-Length or Transfer-Encoding, and "Connection: close". openConnection only adds the Niagara-Remote-Repository header. No exception is thrown, so the loop's retry never runs and the headerless request counts as the real one.

This state is easy to reach. doGetResource and doGetResourceAndContent drop conn when it should close, but doGetInputStream, doDelete and these four methods leave it in place. Take a download whose response asks to close, followed by doMove from a.txt to b.txt. Today the headers are set on the dying conn, newRequest swaps in a new connection, and the server gets a GET on /$$Niagara_localRename with neither path header. The rename cannot be carried out, and the caller probably sees a confusing non-200 status or, worse, a 200 for a request the server read differently. After the fix, the closing conn is closed and cleared before the loop. The first pass takes the fresh-connection branch, and both path headers go out with the request.

One option is to teach newRequest to copy request headers onto the replacement connection. HttpConnection's request side is only read here through getRequestMethod, though, and I know of no way to read back the request headers that were set. Making newRequest take a list of headers would mean duplicating every header-setting sequence once more. The simpler fix uses the fallback these loops already have. If conn is non-null and shouldClose is true, I close it and set it to null before the loop starts. The loop then goes down the branch that builds a connection and sets all headers before openConnection. This is the same close-and-null that the catch blocks already do, and the same close that newRequest itself would have done, so nothing new happens to the socket.

A check before the loop is enough. If the reuse branch then throws, the catch already nulls conn, and the second pass again uses the header-setting branch. When conn is null, the new condition is false and nothing changes. When conn is alive and not closing, the reuse path and connection.newRequest behave exactly as now. submitRequest needs no change because its HEAD, GET and DELETE requests set no headers beyond the method, which newRequest keeps. newRequest still serves submitRequest as before, so I leave it alone.

For uploads the stakes are higher. Today a POST on a replaced connection would go out without Content-Length or Transfer-Encoding while the caller writes a body into the returned stream, and the server would have no way to frame it. After the fix, the length header or the chunked header is always on the request that actually goes out. The comment at the start of doGetOutputStream says the upload headers are set on every attempt. That is true only if the attempt is not replaced behind the loop's back, so I extend it to mention that a closing connection is dropped first.

The observable differences are limited to the closing case: the server now receives the headers these methods always meant to send, and the old connection is closed a moment earlier than newRequest would have closed it. Status codes, exceptions and the messages built by HttpException.fromConnection stay as they are.

A test should keep a connection whose shouldClose answers true, then call doMove, doLocalCopy, doCreateNewLibrary and doGetOutputStream in turn. For each, it should assert that the request reaching the server carries the method-specific headers. It should also check that a live, non-closing connection is still reused instead of reopened.

@@ -280,7 +280,14 @@
         throws  IOException
     {
         // Same two-pass retry as submitRequest, but the upload headers are set on every attempt.
+        // A saved connection the server asked to close is dropped first, because the replacement
+        // newRequest would open keeps only the method and not these headers.
         URL url = new URL(getUrl(), resource.getPath());
+        if (conn != null && conn.shouldClose())
+        {
+            conn.close();
+            conn = null;
+        }
         int code = 200;
         for (int i = 0; i < 2; i++)
         {
@@ -371,6 +378,13 @@
         try { url = new URL(getUrl(), "/$$Niagara_localRename"); }
         catch (MalformedURLException e) {}
 
+        // Drop a connection the server asked to close so the path headers go on a fresh one.
+        if (conn != null && conn.shouldClose())
+        {
+            conn.close();
+            conn = null;
+        }
+
         int code = 200;
         for (int i = 0; i < 2; i++)
         {
@@ -411,6 +425,13 @@
         try { url = new URL(getUrl(), "/$$Niagara_localCopy"); }
         catch (MalformedURLException e) {}
 
+        // Drop a connection the server asked to close so the path headers go on a fresh one.
+        if (conn != null && conn.shouldClose())
+        {
+            conn.close();
+            conn = null;
+        }
+
         int code = 200;
         for (int i = 0; i < 2; i++)
         {
@@ -450,6 +471,13 @@
         // server root.
         try { url = new URL(getUrl(), "$$Niagara_localDir"); }
         catch (MalformedURLException e) {}
+
+        // Drop a connection the server asked to close so the directory header goes on a fresh one.
+        if (conn != null && conn.shouldClose())
+        {
+            conn.close();
+            conn = null;
+        }
 
         int code = 200;
         for (int i = 0; i < 2; i++)
